The test harness can only submit one HTML form, the login form, and it builds that body by gluing raw strings together. Any username or password holding characters such as &, =, + or a space is silently cut up or changed before the server sees it. The post-login destination is also fixed to /admin. Tests need to sign in with arbitrary credentials and any return address. They also need to post other form-encoded pages with correctly encoded fields, the same way the harness already sends JSON bodies. Today's sign-in calls must keep behaving as they do now.

Today `signIn` builds its request body by string concatenation: "username=" + username + "&password=" + password + "&return-to=/admin". The comment above it admits the limitation: the values are not URL-encoded, so names and passwords must avoid characters such as & and =. The request goes to /login with Content-Type application/x-www-form-urlencoded. The return address is hard-wired, which the comment gives as the reason a good sign-in redirects to /admin.

That is a real gap for a helper that other test classes lean on. A sign-in test that wants to check a password with punctuation, or a username with a space, cannot use the harness at all. It would produce a body the server parses differently from what the test meant. Take `signIn("a&b", "p=q")`. The body sent today is "username=a&b&password=p=q&return-to=/admin". A form decoder reads the username as "a" and an extra field "b". The password is probably "p=q" only because decoders usually split each pair on the first =. A "+" in a password would arrive as a space. None of this fails loudly. The test simply signs in with credentials other than the ones it passed. With encoding the same call sends "username=a%26b&password=p%3Dq&return-to=%2Fadmin", and the server decodes exactly "a&b" and "p=q".

The fixed return-to is the second half of the same problem. Every sign-in lands on /admin. A test for a page that only a Members-group user may see has to follow up with a second request rather than check the redirect the login form itself produces.

There is also no general form helper. The file has `json(request, method, body)` for JSON payloads, but anything else that posts a form would have to copy the concatenation from `signIn`, along with its flaw. I want one place that knows how to build an application/x-www-form-urlencoded body, and I want `signIn` to use it.

The shape I choose follows `json`. A new `form(request, method, fields...)` sets the form Content-Type and the method with a string body, just as `json` does. The fields are passed as name, value pairs in a String varargs. I considered a `Map<String, String>`. Varargs keep call sites short and keep the order exactly as written, which a plain Map would not. That matters when a test compares the body or when a server reads a repeated field. A `formBody(fields...)` builds the string itself, joined with a `StringJoiner` on "&". It is public so a test can assert on an expected body without sending it. A small private `encode` wraps `URLEncoder.encode(part, StandardCharsets.UTF_8)`. URLEncoder writes spaces as "+", which is the form encoding. It encodes both names and values, so a field name with odd characters is handled too.

An odd number of strings is a mistake in the test, not a field with an empty value. Padding silently would hide the mistake, so `formBody` throws an IllegalArgumentException and puts the count in the message. A null name or value makes URLEncoder throw a NullPointerException. I leave that as is: a null credential is a bug in the calling test, and the exception points straight at it. An empty string is fine and encodes to an empty value.

For sign-in, the two-argument `signIn(username, password)` stays with its exact signature and now delegates to a new three-argument overload with "/admin". Every existing caller therefore still asks to return to /admin. The overload sends `form(request("/login"), "POST", "username", username, "password", password, "return-to", returnTo)`. The field names and their order are the same as in the present body. I also add a short `postForm(path, fields...)` that sends a POST form to a path, parallel to `get(path)`. That is the call most new form tests will want.

What callers see: `signIn("admin", TestServer.ADMIN_PASSWORD)`, `signIn("admin", "not-the-password")` and the member sign-ins use only letters, digits and hyphens. URLEncoder leaves all of those unchanged, so their username and password fields are byte-for-byte what they are today. The one wire difference is return-to. It now goes out as "%2Fadmin" instead of "/admin", because URLEncoder encodes the slash. A form decoder on the server turns that back into "/admin", so the redirect should be the same. The Clojure side probably decodes form parameters through standard form middleware, which handles percent-escapes, but that is worth confirming against the redirect assertions the sign-in tests make.

The comment on `signIn` that says values are not URL-encoded becomes false, so I rewrite it. The new comment says values are encoded and may hold & and =. The remark about return-to=/admin moves to the two-argument method, where the fixed value now lives. The class comment and the other helpers need no change.

Imports: `java.net.URLEncoder` goes after `java.net.URI`, and `java.nio.charset.StandardCharsets` before `java.nio.file.Files`. `java.util.StringJoiner` follows `Files`. That keeps the existing alphabetical order. `basic` already spells out `java.nio.charset.StandardCharsets` in full. I leave it alone, since rewriting it would be an unrelated touch.

I considered encoding only the values and leaving the fixed names raw. Names are test-controlled and usually plain, but encoding both costs nothing and keeps `formBody` correct for any input. I also considered keeping `signIn` self-contained. Routing it through `form` means the login form and every other form share one encoding path, so the fix cannot drift between them.

A test should pin several things down. `formBody("a", "x y", "b", "1&2=3")` must give "a=x+y&b=1%262%3D3". `formBody("a")` must throw IllegalArgumentException. `formBody()` must give an empty string. A sign-in with a password containing & and a space must succeed for a user created with that exact password through `ensure-user!`. And `signIn(name, password, "/some/page")` must redirect to that page rather than /admin.

@@ -7,10 +7,13 @@
 import clojure.lang.Var;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 
 /** The program as the README starts it, on a free port of 127.0.0.1 and with a data folder of its own. */
 public final class TestServer {
@@ -77,13 +80,26 @@
     public static HttpResponse<String> get(String path) throws Exception {
         return send(request(path));
     }
+
+    /** Posts an HTML form to path; fields come in name, value pairs as for form. */
+    public static HttpResponse<String> postForm(String path, String... fields) throws Exception {
+        return send(form(request(path), "POST", fields));
+    }
+
     /** Signs in through the login form; the answer carries the session cookie. */
     public static HttpResponse<String> signIn(String username, String password) throws Exception {
-        // The form values are not URL-encoded, so names and passwords must avoid characters such
-        // as & and =; return-to=/admin is why a good sign-in redirects to /admin.
-        return send(request("/login")
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("username=" + username + "&password=" + password + "&return-to=/admin")));
+        // return-to=/admin is why a good sign-in redirects to /admin.
+        return signIn(username, password, "/admin");
+    }
+
+    /**
+     * Signs in through the login form and asks to be sent to returnTo afterwards; the answer
+     * carries the session cookie.
+     */
+    public static HttpResponse<String> signIn(String username, String password, String returnTo) throws Exception {
+        // The form values are URL-encoded, so names and passwords may hold characters such as &,
+        // = and spaces.
+        return send(form(request("/login"), "POST", "username", username, "password", password, "return-to", returnTo));
     }
 
     public static String sessionCookie(HttpResponse<String> response) {
@@ -125,4 +141,31 @@
         // The method string is passed as given, for example "PUT" or "POST".
         return request.header("Content-Type", "application/json").method(method, HttpRequest.BodyPublishers.ofString(body));
     }
+
+    /**
+     * A request that sends an HTML form with the given method; fields come in name, value pairs
+     * and keep their order.
+     */
+    public static HttpRequest.Builder form(HttpRequest.Builder request, String method, String... fields) {
+        // The method string is passed as given, for example "PUT" or "POST".
+        return request.header("Content-Type", "application/x-www-form-urlencoded").method(method, HttpRequest.BodyPublishers.ofString(formBody(fields)));
+    }
+
+    /** The body of an HTML form: name=value pairs joined by &, each part URL-encoded as UTF-8. */
+    public static String formBody(String... fields) {
+        // A name without a value is a mistake in the test, not an empty field.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields come in name, value pairs, got " + fields.length + " strings");
+        }
+        StringJoiner body = new StringJoiner("&");
+        for (int i = 0; i < fields.length; i += 2) {
+            body.add(encode(fields[i]) + "=" + encode(fields[i + 1]));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String part) {
+        // URLEncoder writes spaces as +, which is what application/x-www-form-urlencoded expects.
+        return URLEncoder.encode(part, StandardCharsets.UTF_8);
+    }
 }
